Fetching the server settings must survive a failing ping. Today, if the ping of any one MQTT server throws, getServersSettings never returns: the caller gets neither settings nor an error. The same happens when the caller is cancelled while pings are running. A server whose ping throws should count as unreachable, exactly like one that reports -1, and the choice of the secondary should go on with the remaining servers. Cancelling the caller during the pings should end the call with the usual cancellation. The rules for preferring a secondary over the primary stay as they are.

pingServers pings the primary and every secondary in parallel and then decides whether one of the secondaries is worth using. The decision itself is sound: a ping of -1f marks an unreachable host, the lowest remaining time wins among the secondaries, and that secondary is returned only if the primary is unreachable or slower. What is fragile is the way the result travels back to the caller.

The body suspends in suspendCoroutine, starts a child with launch, and relies on that child reaching continuation.resume(secondary) as its very last statement. Nothing else ever resumes the continuation. If anything between the start of the launch and that last line throws, the resume is skipped and the body of coroutineScope stays suspended.

The likely source of an exception is runtime.ping, which is called in one async per server. When one of them throws, the async fails, its parent launch is cancelled along with the other pings, and the surrounding coroutineScope is cancelled in turn. One might expect the scope to rethrow the exception at that point, and the existing comment says that one failed ping fails the whole call. It does not get that far. A scope completes only when its children and its own body have finished, and the body is parked in suspendCoroutine, which does not react to cancellation. So the exception is recorded but never delivered, and the call hangs.

Cancellation from outside takes the same path. If the caller goes away while pings are running, the launch is cancelled, awaitAll throws inside it, the resume is skipped, and the cancelled caller waits forever for a coroutine that cannot finish. That matters for any screen or service that cancels its work and waits for it to end.

The smallest repair would be to wrap the child in a try block and call resumeWithException on failure. That would end the hang, but a single bad host would still cost the user the whole settings download, even though the primary may be perfectly healthy. Switching to suspendCancellableCoroutine would fix the cancellation case but has the same weakness. In both variants a continuation is still used to bridge between two pieces of code that are already coroutines, so the bridge has no purpose.

I therefore drop the continuation and the launch entirely. withContext(Dispatchers.Default) gives me the same dispatcher that the launch uses now, a scope in which the async calls can run, and an ordinary return value. It also waits for its children and rethrows their failures or the cancellation of the caller. After it, results is a plain list, and pingServers can make its decision in straight-line code and use a normal return.

The second half of the fix is to keep one failure local. I move the call to runtime.ping into a small suspend function, pingServer, which catches an Exception and returns -1f. I reuse that value because the selection already gives it the right meaning in both places: the filter for bestSecondary drops a secondary with -1f, and the branch for an unreached primary tests for it. No new state is needed, and the when expression keeps its branches and its log texts.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception too. If pingServer swallowed it blindly, a cancelled ping would look like an unreachable server. I call currentCoroutineContext().ensureActive() first in the catch block, so a cancelled coroutine throws its cancellation again. I prefer this to a separate catch for CancellationException, since the ping implementation may use withTimeout internally. In that case the timeout arrives as a CancellationException although the caller is still active, and it should count as an unreachable host.

There is a trap here, because the class is itself a CoroutineScope. An unqualified ensureActive() or coroutineContext in pingServer would resolve to the scope of the repository, which says nothing about the current call. currentCoroutineContext() always refers to the running coroutine, which here is the async of that one ping. For the same reason the class comment, which speaks of the launch inside pingServers, has to describe the new scope instead: the async calls bind to the receiver of withContext, not to the class.

Take a primary that answers in 40 and two secondaries, one answering in 25 and one whose ping throws. Under the present code the exception cancels the launch, continuation.resume is never reached, and the caller waits without end. Under the new code the results hold 40, 25 and -1f, the filter leaves only the secondary with 25, and since 25 is less than 40 that secondary is returned.

Now let the primary's ping throw while a single secondary answers in 80. Today this hangs in the same way. Afterwards the primary carries -1f, the branch for an unreached primary applies, and the secondary with 80 is returned. If every ping throws, bestSecondary is null and pingServers returns null, which is what already happens when every host reports -1f. For inputs where no ping throws, such as a primary at 20 and a secondary at 25, the result is null before and after, because the comparison is untouched.

Some limits remain. An Error, as opposed to an Exception, is not turned into -1f; it now leaves pingServers through withContext instead of causing a hang, and I think that is right for something like running out of memory. A ping that blocks its thread without suspending still delays cancellation until it returns, since withContext waits for its children. Whether runtime.ping can block for long has to be checked in its implementation. I add no time limit of my own, because a limit would change which slow servers count as reachable.

Callers notice only that the call now finishes in the cases where it used to hang, and a further debug line names the host whose ping failed. AppModule constructs ServerRepositoryImpl, and I leave its constructor alone. The header comment gains a remark that a failed ping counts as unreachable, because this is now part of what the repository promises. The imports for resume, suspendCoroutine, coroutineScope and launch give way to the three functions the new code needs.

Tests should use a fake PingProvider and pin down four things: a throwing secondary next to a faster healthy one, a throwing primary with a reachable secondary, all pings throwing, and cancellation while a ping is suspended. The last one should assert that the job really completes, for example by joining it under a test timeout, because the present fault is a call that never ends. A fifth case, in which the fake throws a timeout from its own withTimeout, would guard the order inside the catch block, and the existing examples of 40, 25 and -1 or 20 and 25 would confirm that the preference rules have not moved.

@@ -1,9 +1,9 @@
 /*
  * Supplies MQTT server settings to the app and drives the MQTT connection. The settings are
  * downloaded through the network API, and the primary and all listed secondaries are pinged in
- * parallel. The secondaries are then cut down to at most the one faster secondary. Connecting and
- * disconnecting are passed on to the MQTT client, so connecting with the settings must come after
- * getServersSettings has returned them.
+ * parallel, and a server whose ping fails counts as unreachable. The secondaries are then cut down
+ * to at most the one faster secondary. Connecting and disconnecting are passed on to the MQTT
+ * client, so connecting with the settings must come after getServersSettings has returned them.
  */
 package cz.talsator.monitoring.core.repositories.servers
 
@@ -11,23 +11,22 @@
 import cz.talsator.monitoring.device.models.MqttServer
 import cz.talsator.monitoring.messenger.models.DeviceDiscoveryMessageData
 import cz.talsator.monitoring.network.models.ServersSettings
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import cz.talsator.monitoring.messenger.clone.MqttClone
 import ping.PingProvider
 import app.server.ServerRepository
 import timber.log.Timber
 
 /**
- * The class is itself a CoroutineScope on Dispatchers.Default, but the launch inside pingServers
- * binds to the inner coroutineScope.
+ * The class is itself a CoroutineScope on Dispatchers.Default, but the async calls inside
+ * pingServers bind to the inner scope of withContext, so they are cancelled with the caller.
  */
 class ServerRepositoryImpl(
     private val network: MonitoringApi,
@@ -55,52 +54,57 @@
 
     // Pings the primary and all secondaries in parallel; returns the fastest reachable secondary
     // only when the primary is unreachable or slower, otherwise null.
-    private suspend fun pingServers(primary: MqttServer, secondaries: List<MqttServer>): MqttServer? = coroutineScope {
-        // Inside coroutineScope, the function does not return until the launched child finishes.
-        // The result reaches the caller only through continuation.resume.
-        suspendCoroutine { continuation ->
-            launch(Dispatchers.Default) {
-                val time = System.currentTimeMillis()
-                // The primary comes first. Each host is pinged in its own async, and awaitAll
-                // keeps the results in list order, so one failed ping fails the whole call.
-                val results = (listOf(primary) + secondaries).map { server ->
-                    async { Pair(server, runtime.ping(server.tcp.host)) }
-                }
-                    .awaitAll()
-                val totalPing = System.currentTimeMillis() - time
-                Timber.d("pingServers(): duration: $totalPing ms, results: $results ms")
+    private suspend fun pingServers(primary: MqttServer, secondaries: List<MqttServer>): MqttServer? {
+        val time = System.currentTimeMillis()
+        // The primary comes first. Each host is pinged in its own async, and awaitAll keeps the
+        // results in list order. A failed ping is already turned into -1f by pingServer.
+        val results = withContext(Dispatchers.Default) {
+            (listOf(primary) + secondaries)
+                .map { server -> async { Pair(server, pingServer(server)) } }
+                .awaitAll()
+        }
+        val totalPing = System.currentTimeMillis() - time
+        Timber.d("pingServers(): duration: $totalPing ms, results: $results ms")
 
-                val primaryResult = results.find { it.first == primary }
-                // A ping of -1f marks an unreachable host. Sorting ascending takes the lowest
-                // time, and the filter also drops any secondary equal to the primary.
-                val bestSecondary = results.filter { it.first != primary && it.second != -1f }
-                    .sortedBy { result -> result.second }
-                    .firstOrNull()
+        val primaryResult = results.find { it.first == primary }
+        // A ping of -1f marks an unreachable host. Sorting ascending takes the lowest time, and
+        // the filter also drops any secondary equal to the primary.
+        val bestSecondary = results.filter { it.first != primary && it.second != -1f }
+            .sortedBy { result -> result.second }
+            .firstOrNull()
 
-                // With primary 40 and secondaries 25 and -1, 25 wins. With primary -1 and
-                // secondary 80, 80 wins. With primary 20 and secondary 25, the result is null.
-                val secondary = when {
-                    bestSecondary == null -> {
-                        Timber.d("pingServers(): no secondary reached")
-                        null
-                    }
-                    primaryResult == null || primaryResult.second == -1f -> {
-                        Timber.d("pingServers(): primary not reached")
-                        bestSecondary.first
-                    }
-                    primaryResult != null && bestSecondary.second < primaryResult.second -> {
-                        Timber.d("pingServers(): best secondary is better than primary")
-                        bestSecondary.first
-                    }
-                    else -> {
-                        Timber.d("pingServers(): best secondary is worse than primary")
-                        null
-                    }
-                }
-                Timber.d("pingServers(): secondary: $secondary")
-                continuation.resume(secondary)
+        // With primary 40 and secondaries 25 and -1, 25 wins. With primary -1 and secondary 80,
+        // 80 wins. With primary 20 and secondary 25, the result is null.
+        val secondary = when {
+            bestSecondary == null -> {
+                Timber.d("pingServers(): no secondary reached")
+                null
+            }
+            primaryResult == null || primaryResult.second == -1f -> {
+                Timber.d("pingServers(): primary not reached")
+                bestSecondary.first
+            }
+            primaryResult != null && bestSecondary.second < primaryResult.second -> {
+                Timber.d("pingServers(): best secondary is better than primary")
+                bestSecondary.first
+            }
+            else -> {
+                Timber.d("pingServers(): best secondary is worse than primary")
+                null
             }
         }
+        Timber.d("pingServers(): secondary: $secondary")
+        return secondary
+    }
+
+    // Pings one server. A ping that throws gives -1f, the same value as an unreachable host.
+    private suspend fun pingServer(server: MqttServer): Float = try {
+        runtime.ping(server.tcp.host)
+    } catch (e: Exception) {
+        // Rethrows when this call itself was cancelled; a timeout inside the ping is a failed ping.
+        currentCoroutineContext().ensureActive()
+        Timber.d("pingServer(): ping of ${server.tcp.host} failed due to: $e")
+        -1f
     }
 
     override suspend fun getServersSettings(): Result<ServersSettings> = try {
